The MRZ tutorial welcome screen does not cope with little vertical space. The header, subtitle and illustration share whatever height two stacked full-width buttons leave, and nothing scrolls. In landscape or with a large font size, the illustration therefore shrinks or disappears, and the text can be cut off with no way to read the rest.

All content should be reachable on any window, with the illustration at its natural size where the width allows. Both buttons should stay in place below the content, and in landscape they should share one row. A portrait screen where everything already fits should look as it does today.

The content area takes its height from `weight(1f)`, so it gets only what is left once the buttons have been measured. Its modifier chain goes straight from the weight to the padding, so there is no scrolling. A `Column` that is not scrollable measures its children in order and offers each one the height that remains. The header and subtitle therefore take theirs first, and the illustration gets the rest, even if that is nothing.

The buttons make this worse in landscape. Each one is a `MidSdkButton` with `fillMaxWidth()` and its own vertical padding, and they always sit one above the other. That suits a tall window. In a wide, short one, it spends the scarce dimension on controls that each have far more width than a label needs.

Let me put numbers on it, all assumed for illustration because the real dimensions are defined elsewhere. Take a window of 640 by 360 dp, a 56 dp app bar, 48 dp buttons, 8 dp for the small padding and 16 dp for the larger one. The two stacked buttons then take 128 dp, which leaves 176 dp for the content, or 144 dp inside its padding. If the header and subtitle need 150 dp together, the last 6 dp of text are cut off and the illustration gets no height at all.

With the new layout, the same window has one button row of 64 dp, so the content area grows to 240 dp. If the illustration is 160 dp high plus 32 dp of its own padding, the whole content is 150 plus 192 plus 32, which is 374 dp. The user can scroll through the missing 134 dp, and nothing is lost.

A portrait window of 360 by 640 dp with the same sizes shows that the common case stays put. The stacked buttons still take 128 dp, so the content area has 456 dp for 374 dp of content. The scroll range is zero, `Arrangement.Top` still holds the content at the top, and the illustration was already getting its full 160 dp. The page looks the same as before.

Scrolling is the part that really fixes the problem, because it covers every cause of missing height: landscape, split screen and a large font scale. In the portrait example, if larger text needs 300 dp, today's image is squeezed to 92 dp. With scrolling it keeps its 160 dp, and the page scrolls by 68 dp. A fix tied only to orientation would miss this case entirely.

I put `verticalScroll` after `weight(1f)` and before `padding`. The weight has to fix the height of the viewport first, otherwise there is nothing to scroll within. With the padding inside the scroll, the inset moves together with the content. The other way round, text would be clipped at the inset edge and leave an empty strip above the buttons.

Scrolling changes how the illustration is measured, and this is a visible difference that I want. In a vertically scrolling parent the maximum height is unbounded, so `Image` uses the painter's intrinsic size and scales down only when the width is too small. It no longer shrinks to fill a leftover gap. I record that in a comment next to the image, since somebody may otherwise wonder why it does not adapt to the height. Its `contentDescription` stays null, so it remains decorative.

Scrolling alone would be enough to reach everything, but in landscape the user would be looking at the text through a narrow slot. Putting the buttons in a `Row` with equal weights gives back the height of a whole button. The buttons also stay outside the scrolling `Column`. If they moved into it, the next action could end up below the fold, which is a poor trade on a welcome page whose purpose is to lead onwards.

I considered hiding the illustration in landscape because it is decorative, but it shows the user which document to have ready, so I would rather keep it reachable. Placing it beside the text is another option. That halves the text width and still needs scrolling for large fonts, so it adds a second content arrangement without removing the need for the first fix. One content layout for both orientations is simpler to maintain.

To choose the arrangement I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The value is observed by composition, so a host that handles rotation itself also gets the right layout without recreating its activity. `BoxWithConstraints` would measure the space more directly, but it would add another subcomposition around the whole page just to pick between a row and a stack. A wrong guess in a nearly square window is harmless, because the content scrolls either way.

Both arrangements need the same two buttons, and I don't want their texts and types written out twice. I therefore move each one into a small private composable that takes a `modifier` and an `onClick`. The caller passes `fillMaxWidth()` in portrait and `weight(1f)` in the row, while the small padding stays with the button. The primary button comes first in both cases, so it is still above the secondary one when stacked and before it when side by side. If a longer label wraps in the row, `Alignment.CenterVertically` keeps the two buttons centred on each other.

`rememberScrollState()` introduces the first piece of state on this page, so the file comment claiming that no state is held has to change, as does its description of full-width stacked buttons. The scroll state is saveable, and an offset that exceeds the new range after a rotation is clamped. The public function's KDoc should mention the two arrangements too, because an integrator will notice them. The callbacks still fire through the same buttons, so I expect no caller to need any adjustment.

A Compose UI test should pin this down in a short landscape window and a tall portrait one, with `LocalConfiguration` set to match. In landscape, both buttons should be displayed with the same top position, and the subtitle should become displayed after scrolling to it. In portrait, the primary button should sit above the secondary one. In both, clicking each button should invoke its own callback exactly once. A further case with a large font scale in portrait should check that the content scrolls while the buttons remain displayed.

@@ -1,22 +1,29 @@
 /*
  * Renders the static welcome page of the MRZ tutorial: a top app bar, then a weighted content area
- * with a header, subtitle and illustration, and two full-width buttons stacked underneath. Every
+ * that scrolls a header, subtitle and illustration, and two buttons that stay underneath. The
+ * buttons are stacked at full width in portrait and share one row in landscape. Every
  * callback defaults to an empty lambda, so the screen can be shown without wiring any action. Back
  * and top-bar action clicks go to the app bar; the next and wrong-document buttons invoke their
- * own callbacks. No state is held, and all text, colours and the image come from resources.
+ * own callbacks. The scroll position is the only state held, and all text, colours and the image
+ * come from resources.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal.tutorial.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,9 @@
 /**
  * MrzTutorial welcome screen
  *
+ * The text and illustration scroll when they do not fit. The buttons stay below them, stacked in
+ * portrait and side by side in landscape.
+ *
  * @param onNextClick next button click callback
  * @param onWrongDocumentClick wrong document button click callback
  * @param onBackClick back button click callback
@@ -45,6 +55,10 @@
     onBackClick: () -> Unit = {},
     onTopBarActionClick: () -> Unit = {},
 ) {
+    // Reading the orientation from LocalConfiguration recomposes the screen on rotation, even when
+    // the host activity is not recreated.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The Scaffold hands its content the padding its top bar occupies; the outer Column applies it
     // so nothing is drawn beneath the bar.
     Scaffold(
@@ -71,6 +85,9 @@
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        // Scrolling comes before the padding, so the padding moves with the content
+                        // instead of clipping it at the inset edge.
+                        .verticalScroll(rememberScrollState())
                         .padding(mid_sdk_fragment_padding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,7 +111,8 @@
                     textAlign = TextAlign.Start,
                 )
                 // A null contentDescription marks the illustration as decorative, so accessibility
-                // services skip it.
+                // services skip it. The scrolling parent does not limit the height, so the image
+                // keeps its own size and scales down only when the width is too small.
                 Image(
                     painter = painterResource(id = R.drawable.ic_scan_passport_document),
                     contentDescription = null,
@@ -102,28 +120,43 @@
                     alignment = Alignment.Center,
                 )
             }
-            // The Primary button is listed first, so it sits directly above the secondary one at
-            // the bottom.
-            MidSdkButton(
-                text = stringResource(id = R.string.mid_sdk_icao_tutorial_welcome_page_next),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(mid_sdk_fragment_small_padding),
-                type = MidSdkButtonType.Primary,
-                onClick = { onNextClick() },
-            )
-            // The Secondary button comes last in the Column and so is the bottom-most element of
-            // the screen.
-            MidSdkButton(
-                text = stringResource(id = R.string.mid_sdk_icao_tutorial_welcome_page_wrong_document),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(mid_sdk_fragment_small_padding),
-                type = MidSdkButtonType.Secondary,
-                onClick = { onWrongDocumentClick() },
-            )
+            // The buttons are outside the scrolling Column, so they stay in place while it scrolls.
+            // The Primary button comes first in both arrangements.
+            if (isLandscape) {
+                // Height is scarce in landscape, so the buttons split one row equally.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    NextButton(modifier = Modifier.weight(1f), onClick = onNextClick)
+                    WrongDocumentButton(modifier = Modifier.weight(1f), onClick = onWrongDocumentClick)
+                }
+            } else {
+                NextButton(modifier = Modifier.fillMaxWidth(), onClick = onNextClick)
+                WrongDocumentButton(modifier = Modifier.fillMaxWidth(), onClick = onWrongDocumentClick)
+            }
         }
     }
 }
+
+/** Primary button of the welcome screen; [modifier] decides its width. */
+@Composable
+private fun NextButton(modifier: Modifier, onClick: () -> Unit) {
+    MidSdkButton(
+        text = stringResource(id = R.string.mid_sdk_icao_tutorial_welcome_page_next),
+        modifier = modifier.padding(mid_sdk_fragment_small_padding),
+        type = MidSdkButtonType.Primary,
+        onClick = { onClick() },
+    )
+}
+
+/** Secondary button of the welcome screen; [modifier] decides its width. */
+@Composable
+private fun WrongDocumentButton(modifier: Modifier, onClick: () -> Unit) {
+    MidSdkButton(
+        text = stringResource(id = R.string.mid_sdk_icao_tutorial_welcome_page_wrong_document),
+        modifier = modifier.padding(mid_sdk_fragment_small_padding),
+        type = MidSdkButtonType.Secondary,
+        onClick = { onClick() },
+    )
+}
